When a next-page request gets a response with a nonzero code, the page counter stays advanced, so the next scroll to the bottom asks for the following page and the failed page is silently skipped. Such responses should be retried like parse failures.

The scroll listener raises `page` before each next-page request. The callback lowers it again only inside the `catch` block, so only an exception (bad JSON, a non-numeric count) rolls it back. A response that parses but carries a nonzero code skips the whole `if (supplyInfo.getCode() == 0)` block. It then falls through to the `isRequesting` reset with `page` still raised and `isHave` unchanged. For example, suppose the list holds page 2 and the server reports 3 pages. Reaching the bottom sends page 3. If that reply has code 1, `page` stays 3 and `isHave` stays true, so the next bottom reach sends page 4. Page 3 is never shown. With the fix, `page` drops back to 2 and the next bottom reach asks for 3 again.

I could copy the `page --` into an `else` branch of the code check. That would leave two copies of the same rollback rule. Instead I track whether the response was fully applied. A local flag starts false and is set only after `notifyDataSetChanged` in the code-0 branch. One check after the try/catch then lowers the page whenever that flag is still false. Exceptions and nonzero codes take the same path, and the existing guard that never lowers page 1 is kept.

The first page behaves as before. Its `page` is 1, so nothing is lowered whether the response succeeds or fails. An exception thrown partway through the code-0 branch still leaves the flag false, so it still rolls back exactly as the catch block does today. The `isRequesting` reset and the dialog dismissal stay where they are and still run for every response. The comment in the scroll listener says only parse failures roll back, so it has to name nonzero codes too. The comment at the code check also needs to say those responses now roll the page back.

A test should feed the callback a code-1 response after `page` has been raised to 3 and expect `page` to be 2. It should also check that a code-0 last-page response leaves `page` untouched and sets `isShow`.

@@ -192,9 +192,9 @@
                             if (progressDialog != null){
                                 progressDialog.show();
                             }
-                            // The page number rises before sending; if the response fails to
-                            // parse, the callback lowers it again so the next bottom reach asks
-                            // for the same page.
+                            // The page number rises before sending; if the response cannot be
+                            // handled (a parse failure or a nonzero code), the callback lowers it
+                            // again so the next bottom reach asks for the same page.
                             page ++;
                             requestParams.addBodyParameter("page",page+"");
                             // The reused HttpUtilsDownload delivers this response to the same
@@ -232,11 +232,13 @@
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
+                // Stays false unless a code 0 response is fully applied to the list.
+                boolean handled = false;
                 try {
                     MyLog.i("supplyResult", "result:" + result);
                     ResultSupplyInfo supplyInfo = JSONObject.parseObject(result, ResultSupplyInfo.class);
-                    // Responses with a nonzero code change nothing but still reach the
-                    // isRequesting reset and dialog dismissal below.
+                    // Responses with a nonzero code change no rows but roll the page back below,
+                    // then reach the isRequesting reset and dialog dismissal.
                     if (supplyInfo.getCode() == 0) {
                         total = Integer.parseInt(supplyInfo.getData().getCount());
                         // Before the first bottom reach, a response replaces the rows; afterwards
@@ -262,14 +264,16 @@
                             layout.setVisibility(View.VISIBLE);
                         }
                         supplyAdapter.notifyDataSetChanged();
+                        handled = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception, such as unparsable JSON or a non-numeric count, rolls the
-                    // page back so the failed page is requested again; page 1 is never lowered.
-                    if (page > 1){
-                        page --;
-                    }
+                }
+                // Any unhandled response, such as a nonzero code, unparsable JSON or a
+                // non-numeric count, rolls the page back so the failed page is requested again;
+                // page 1 is never lowered.
+                if (!handled && page > 1){
+                    page --;
                 }
                 isRequesting = false;
                 if (progressDialog != null){
